In the quotation detail view, a line can only be read across its grid row. Clicking a line hides the edit layout and switches some buttons, but shows nothing more about it, so wide columns and long texts are awkward to read or compare. Double-clicking a line should open a small window listing that line's columns one under another, under the quotation's number. While it is open, clicking another line should show that line instead. The window must not linger when the user goes back or opens another quotation. A single click otherwise behaves as now.

The click handler on the grid does one thing: it passes the grid's selected record to cambiaSelectedRecord. That method hides the edit layout, and then either disables or enables buttons 2, 3 and 5 depending on whether a record came in. Nothing in that path displays the record. For someone reading a quotation, selecting a line therefore yields no more information than the row already gave.

That is the gap I want to close. A detail line is read horizontally, and a long description or a column that is off to the right has to be widened or scrolled to. Stacking the same columns vertically for one line is the natural complement to a grid, and the record is already on the client once its row is displayed, so this needs no new request to the server.

I choose the double click as the trigger. The single click already has a meaning here, and opening a window on every click would get in the way of plain selection. The toolbar buttons are the other candidate, but they belong to the parent class, and what each one does by default would still have to be checked. A double click is self-contained in this class. If editing on double click were enabled somewhere in the grid wrapper the two would compete; I think that is unlikely, but it deserves a look when trying it.

The edit layout that cambiaSelectedRecord hides might look like a home for this content. I prefer not to use it: it is hidden on every selection, and its name ties it to editing. Showing read-only values there would mean working against the first statement of that method. A separate Window holding a DetailViewer comes ready-made from the same SmartGWT library and leaves the parent's layout alone.

The window is not modal. A modal one would remove most questions about stale content, but it would also force the user to close it before looking at the next line, and comparing lines is half the point. So it stays open beside the grid and follows the selection. The cost is that I have to decide explicitly when its content stops being valid.

Following the selection fits in cambiaSelectedRecord, because every click already goes through there. One call right after hideEditLayout covers both outcomes: with a record and an open window the viewer receives the new line, and with null the window is hidden. When the window is closed or has never been created the call returns at once, so a single click on its own keeps exactly the button behaviour it has today.

The initial state needs some care. The parent constructor probably calls some of these overridden methods before this class's own fields are initialised. The two new fields therefore have no initialiser, and the null test on ventanaLinea comes first in actualizarVentanaLinea. If cambiaSelectedRecord runs that early, it finds null and does nothing. For the same reason I create the window lazily on the first double click and not in the constructor, which also spares users who never open it.

For the columns I take what DetCotizacionDS.getFieldsLabel returns, which should be the same array the grid is configured with, so both views agree on names and titles. Columns marked hidden are skipped, because a value deliberately kept out of the grid should not surface here. A title is copied only when there is one; otherwise the viewer can fall back on the data source's own title, which is why the viewer is also bound to DetCotizacionDS.

One difference is worth accepting knowingly. If a grid column carries its own cell formatter, the viewer does not inherit it and formats the value from the field type instead. Copying formatters between the two component types is not direct, and the plain value is still correct, so I leave that out. If some column turns out to look poor in the window, it can be given a formatter there later.

Two moments end the life of the content. The first is actualizarEstadoItem, which today goes straight to initFields and so switches the view to another quotation; a window left open would then show a line of the previous one. The second is eventoVolverTransaction, which discards the grid edits and hands over to the parent. The window floats on the page and is not a child of this view, so hiding the view does not hide it. Both places pass null to actualizarVentanaLinea, before anything else happens.

Take a record item whose id_cotizacion is 57 and a double click on its second line. Under the present lines the clicks reach cambiaSelectedRecord, the three buttons are enabled, and nothing opens. Under the new ones the same happens first, and then a window appears titled "Detalle de Línea - Cotización 57" with the second line's columns stacked. A click on the third line then swaps the content, with the window staying where the user put it, since it is centred only when it is created.

Now take the same open window and a return to the previous screen. With the new call the window is hidden first, then the edits are discarded and the parent proceeds as before. If the user comes back with quotation 58, the window stays hidden until the next double click, and its title is rebuilt from the current record item at that moment, so it reads 58 and not 57. Closing it with its own close icon should merely hide it, which is the library's default, so the same instance can be shown again.

One case remains open by choice. If the user applies a filter while the window is up, the line on display may no longer be among the rows; the window keeps it until the next click. The values are still those of a real line of this quotation, so this is not misleading in the way a line from another quotation would be. Catching it would mean hooking into the parent's filter action, whose exact contract I would have to check first.

For callers nothing changes: InfoCotizaciones creates this view with the constructor that takes no arguments, and that stays as it is, as do the signatures of the overridden methods. A test in the browser should pin down that a single click opens nothing, that a double click opens the window with the selected line, that a later click replaces its content, that a null record hides it, and that neither going back nor loading a second quotation leaves it on screen. The class comment and the two method comments also need to mention the window, since they describe precisely these steps.

@@ -3,17 +3,26 @@
  * When actualizarEstadoItem runs, initFields builds a header from the current record item, puts
  * that record's quotation id into a hidden filter item and then runs the filter. Auto-fetch is
  * off, so the grid loads its rows only at that point. Row clicks pass the selected record to
- * cambiaSelectedRecord, and going back drops any pending grid edits before the parent handles the
- * return.
+ * cambiaSelectedRecord. A double click opens a floating window that lists the columns of the line
+ * one under another; while it is open it follows the selection. Going back closes that window and
+ * drops any pending grid edits before the parent handles the return.
  */
 package net.oblabex.inventario.client.mod.report.compras;
 
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.SelectionStyle;
+import com.smartgwt.client.widgets.Window;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.grid.events.RecordClickEvent;
 import com.smartgwt.client.widgets.grid.events.RecordClickHandler;
-
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
+import com.smartgwt.client.widgets.viewer.DetailViewer;
+import com.smartgwt.client.widgets.viewer.DetailViewerField;
+
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
@@ -36,6 +45,12 @@
 	private CcCodigoElemento codigoelemento;
 	private CcTextItem cantidad;
 	private CcTextItem cotizacion;
+	/**
+	 * Window with the columns of one line. It stays null until the first double click and is reused
+	 * after that.
+	 */
+	private Window ventanaLinea;
+	private DetailViewer visorLinea;
 	
 	public InfoDetCotizaciones() {
 		super(DetCotizacionDS.getInstance());
@@ -50,18 +65,22 @@
 	}
 	/**
 	 * Calls initFields before hiding button 4, so the header and the quotation filter are set
-	 * first. A record item must be present, because initFields reads from it.
+	 * first. A record item must be present, because initFields reads from it. The line window is
+	 * closed before that, since its line belongs to the quotation shown until now.
 	 */
 	public void actualizarEstadoItem() {
+		actualizarVentanaLinea(null);
 		initFields();
 		getButton4().setVisible(false);
 	}
 	/**
 	 * The edit layout is hidden in both cases. A null record disables buttons 2, 3 and 5 and
-	 * returns early; any other record enables all three.
+	 * returns early; any other record enables all three. If the line window is open, it changes to
+	 * the given record, or closes when the record is null.
 	 */
 	protected void cambiaSelectedRecord(ListGridRecord recordAr) {
 		hideEditLayout(null);
+		actualizarVentanaLinea(recordAr);
 		if (recordAr == null) {
 			getButton2().disable();
 			getButton3().disable();
@@ -135,12 +154,78 @@
 						cambiaSelectedRecord(aux.getListGrid().getSelectedRecord());
 					}
 				});
+		aux.getListGrid().addRecordDoubleClickHandler(new RecordDoubleClickHandler() {
+
+					public void onRecordDoubleClick(RecordDoubleClickEvent event) {
+						mostrarVentanaLinea(aux.getListGrid().getSelectedRecord());
+					}
+				});
 		// Totals for the grid come from a separate summary data source.
 		aux.setTotalDataSource(DetCotizacionSumDS.getInstance());
 		return aux;
 	}
+	/**
+	 * Opens the line window with the given record, creating the window the first time. The title
+	 * is set on every call because the same window serves all quotations.
+	 */
+	private void mostrarVentanaLinea(ListGridRecord linea) {
+		if (linea == null) {
+			return;
+		}
+		if (ventanaLinea == null) {
+			crearVentanaLinea();
+		}
+		ventanaLinea.setTitle("Detalle de Línea - Cotización "
+				+ getRecordItem().getAttribute(CotizacionDS.Fields.id_cotizacion.toString()));
+		visorLinea.setData(new Record[] { linea });
+		ventanaLinea.show();
+		ventanaLinea.bringToFront();
+	}
+	/**
+	 * Does nothing unless the line window is open. A null record closes it; any other record
+	 * replaces the line on display.
+	 */
+	private void actualizarVentanaLinea(ListGridRecord linea) {
+		if (ventanaLinea == null || !ventanaLinea.isVisible()) {
+			return;
+		}
+		if (linea == null) {
+			ventanaLinea.hide();
+			return;
+		}
+		visorLinea.setData(new Record[] { linea });
+	}
+	private void crearVentanaLinea() {
+		// Same names and titles as the grid columns, without the ones marked as hidden.
+		ListGridField[] columnas = DetCotizacionDS.getInstance().getFieldsLabel();
+		ArrayList<DetailViewerField> campos = new ArrayList<DetailViewerField>();
+		for (ListGridField columna : columnas) {
+			if (Boolean.TRUE.equals(columna.getAttributeAsBoolean("hidden"))) {
+				continue;
+			}
+			DetailViewerField campo = new DetailViewerField(columna.getName());
+			if (columna.getTitle() != null) {
+				campo.setTitle(columna.getTitle());
+			}
+			campos.add(campo);
+		}
+		visorLinea = new DetailViewer();
+		visorLinea.setDataSource(DetCotizacionDS.getInstance());
+		visorLinea.setFields(campos.toArray(new DetailViewerField[campos.size()]));
+		visorLinea.setWidth100();
+
+		ventanaLinea = new Window();
+		ventanaLinea.setWidth(450);
+		ventanaLinea.setHeight(350);
+		ventanaLinea.setCanDragResize(true);
+		ventanaLinea.setShowMinimizeButton(false);
+		ventanaLinea.addItem(visorLinea);
+		ventanaLinea.centerInPage();
+	}
 	@Override
 	public void eventoVolverTransaction() {
+		// The line window floats on the page, so it does not disappear together with this view.
+		actualizarVentanaLinea(null);
 		// Pending edits are discarded before the superclass handles the return.
 		aux.getListGrid().discardAllEdits();
 		super.eventoVolverTransaction();
